Any audio focus change, even a short one such as a notification sound or a navigation prompt, currently stops the recording and sends it back to the first file. With a long lesson split over several files, the listener loses their place over an interruption of a few seconds. A temporary loss of focus during playback should only pause the recording, and it should continue from the same spot once focus returns, provided the screen is still in front. Tapping play during the interruption should also continue from that spot if focus can be obtained. A permanent loss should still stop and reset as it does today.

The cause is in onAudioFocusChange. The switch has one case, AUDIOFOCUS_LOSS, which abandons focus, and its comment says outright that the code after the switch runs for every focus change, so any change stops playback and resets to the first file. A temporary loss matches no case and falls straight into that reset. Even AUDIOFOCUS_GAIN, the signal that we may play again, falls through in the same way. So the platform tells us that an interruption is short, and we treat it as the end of the session.

The screen already has what it needs to do better. The resume branch in handlePalyAudio starts the player again where it stands, and its comment notes that resuming keeps mCurrentPlayingIndex and mCurrentTime, so the bar continues from the same overall percentage. A temporary loss can therefore use the existing paused state: pause the player, stop the progress Runnable, show the play icon and text, set mPaused and call audioStop, the hook for a pause. No separate saved position is needed, because MediaPlayer keeps its own while paused.

What mPaused cannot tell me is who paused. If the listener paused by hand, a later gain must not start sound on its own. So I want one extra flag, mResumeOnGain, set only when the focus callback itself pauses running playback. A gain resumes only when that flag is set, then clears it and returns. I treat the duckable loss like the plain temporary one: this is a spoken recording, and lowering its volume under another voice would still make the listener miss words.

Take two files of 60000 and 40000 ms, with playback 10000 ms into the second. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT matches no case, reaches the reset, and the next tap starts the first file from zero. Under the new lines the player is paused at 10000 ms in the second file, the flag is set and the method returns before the reset. When AUDIOFOCUS_GAIN arrives, playback goes on from 10000 ms in that same file. If AUDIOFOCUS_LOSS arrives instead, the flag is cleared, focus is abandoned and the old reset runs.

Interruptions can stack: a duckable loss may be followed by a plain temporary one before any gain. On the second callback the player is no longer playing, so testing isPlaying alone would drop into the reset and lose the place after all. Checking the flag after the pause block covers this. A temporary loss that finds nothing playing and no flag set, for instance after a manual pause, keeps the present reset. A gain without the flag now does nothing, where today it runs the reset.

The listener may also tap play during the interruption. That tap now lands in the resume branch, which starts the player without asking for focus, so it would talk over whatever took the focus. When mResumeOnGain is set I therefore ask the focus helper first. A refusal shows a toast, calls audioPlayFail and leaves the recording paused with the flag intact, so a later gain can still continue it. An ordinary resume after a manual pause does not ask for focus, just as now.

A gain can arrive after the user has left the screen. Starting sound there would be wrong, so the automatic resume also requires shouldStop to be false and the player to exist. The flag is cleared either way, and the recording stays paused for a tap. Both ways of resuming do the same work, so I move those steps into one resumePlayback method. The analytics event stays with the tap, since an automatic resume is not a user action. The PDF screen extends this class and overrides audioPlay; it will now get that call after an interruption too, and audioStop when one begins, which probably suits its controls but should be checked.

Tests should pin down that a temporary loss during playback keeps the file and position, that a gain then resumes once, and that a gain after a manual pause starts nothing. They should also cover two temporary losses in a row, a permanent loss after a temporary one, a gain while the screen is in the background, and a tap during the interruption with focus granted and with focus refused.

@@ -86,6 +86,10 @@
      * 是否处于暂停状态
      */
     protected boolean mPaused = false;
+    /**
+     * Set while playback is paused by a temporary loss of audio focus and not by the user.
+     */
+    private boolean mResumeOnGain = false;
 	/**
 	 * Created on the first download and then reused; it repeats without end until checkIfLast
 	 * clears it from mImg.
@@ -200,6 +204,12 @@
 
 		// 暂停播放而且之前已经开始播放
 		if (mPaused) {
+		    // After an interruption another app may still hold the focus, so ask for it again.
+		    if(mResumeOnGain && !mFocusHelper.requestFocus()) {
+		        ToastUtil.showToast(getApplicationContext(),"播放失败，请时候再试");
+		        audioPlayFail();
+		        return;
+		    }
 		    // Resuming keeps mCurrentPlayingIndex and mCurrentTime, so the bar continues from the
 		    // same overall percentage.
 		    if(isRecord) {
@@ -207,12 +217,7 @@
 		    }else {
 		        MobclickAgent.onEvent(this.getApplicationContext(),"Auidobookplay","点击播放按钮");
 		    }
-			mMediaPlayer.start();
-	        audioPlay();
-	        mImg.setImageResource(R.drawable.conversation_play_whole_stop);
-			mBtnPlayRecord.setText("暂停录音");
-			mSbDownAudio.post(mProgressUpdate);
-			mPaused = false;
+			resumePlayback();
 			return;
 		}
 		// 第一次播放，可能存在下载
@@ -630,12 +635,36 @@
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        // Only a permanent loss gives focus back. The code after the switch runs for every focus
-        // change, so any change stops playback and resets to the first file.
+        // A temporary loss during playback only pauses, and a gain resumes what it paused; both
+        // return early. A permanent loss, or a temporary one while nothing plays, goes on to the
+        // code after the switch, which stops playback and resets to the first file.
         switch (focusChange) {
         case AudioManager.AUDIOFOCUS_LOSS:
+            mResumeOnGain = false;
             mFocusHelper.abandonFocus();
             break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mBtnPlayRecord.setText("播放录音");
+                mImg.setImageResource(R.drawable.conversation_play_whole_start);
+                mMediaPlayer.pause();
+                mSbDownAudio.removeCallbacks(mProgressUpdate);
+                mPaused = true;
+                mResumeOnGain = true;
+                audioStop();
+            }
+            // Still set when a second temporary loss follows the first one.
+            if(mResumeOnGain) {
+                return;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if(mResumeOnGain && !shouldStop && mMediaPlayer != null) {
+                resumePlayback();
+            }
+            mResumeOnGain = false;
+            return;
         }
         
         // The controls are left alone while downloads are pending, so the download style stays
@@ -649,6 +678,20 @@
         mCurrentTime = 0;
         mCurrentPlayingIndex = -1;
         stopMediaPlayer();
+    }
+    
+    /**
+     * Continues a paused recording from the position where it stopped.
+     */
+    private void resumePlayback()
+    {
+        mMediaPlayer.start();
+        audioPlay();
+        mImg.setImageResource(R.drawable.conversation_play_whole_stop);
+        mBtnPlayRecord.setText("暂停录音");
+        mSbDownAudio.post(mProgressUpdate);
+        mPaused = false;
+        mResumeOnGain = false;
     }
     
     /**
